The reply form does not know whether the user has changed the ticket's CC contacts. Someone who only adds or removes a CC chip and then leaves the form gets no unsaved-changes alert. In the other direction, a normal send updates the ticket's secondary contacts even when the CC list is untouched, and retrying a failed reply repeats an update that already succeeded.

Make CC changes count as unsaved work wherever the CC row is offered, and update the ticket only when its CC contacts really differ. Draft saves and the contacts handed back in the result should stay as they are.

Two decisions in this form depend on the CC contacts, and neither asks whether they have changed. `needToShowAlert` looks only at `typedContent` and the uploaded attachments. `sendAction` updates the ticket whenever `chipListBinder.areErrorEnabled` is true and the send is not a draft save, whatever the chips contain. The missing piece in both cases is a comparison with the contacts the ticket already has.

The data for that comparison is already collected. While `initialize` reads `contactsData`, it copies each contact's id into `currentContactIds`. I use that list as the baseline and compare it with the ids from `chipListBinder.displayList`. I do not compare against `currentContacts`, because the chip binder probably works on that same list object, so it would change together with the chips. `initialize` clears `currentContacts` before filling it but leaves `currentContactIds` alone. That matters once the ids are a baseline, since a second run would leave stale ids in front of the new ones, so both lists have to be cleared together.

Take a ticket with CC ids "101" and "102", and a user who writes a reply without touching the chips. With `areErrorEnabled` true, the present code sends `secondaryContacts` as ["101", "102"] and waits for the answer before it calls `checkForContentTagRemoval`. Under the new condition the two lists are equal, so the form goes straight to `checkForContentTagRemoval`. If the user removes "102", the ids are ["101"], the lists differ, and the update is sent as it is today.

The baseline also has to move after a successful update. Suppose the update to ["101"] succeeds and the reply itself then fails. If `currentContactIds` still held "101" and "102", pressing send again would repeat the same update. I therefore store the ids that were sent in the success callback, and I capture them in a local before the call so that the baseline records exactly what the server accepted. The failure callback leaves the baseline alone, so a later attempt tries the contacts again. Both callbacks still continue with `checkForContentTagRemoval`, because a failed contact update does not block the reply today and should not start to.

For the alert, take empty `typedContent`, no attachments and one added chip with id "103". `needToShowAlert` returns false at present and the chip is lost without a question; with the comparison it returns true. I only consult the chips when the CC row is actually offered. Otherwise a form without that row could raise the alert over contacts the user never saw, if the chip binder fills its list only once it is bound. `getZPlatformEditListData` already holds the exact condition for showing the row, so I move it into a small helper that both places share, which keeps them from drifting apart.

I compare the ids as ordered lists rather than as sets. Removing a contact and adding it back at the end then counts as a change, and the cost is one alert or one redundant update. A set would treat a duplicate or repeated missing id as no change, and that could skip an update the user wanted. Since today's code always sends, the safer mistake is to send once too often.

`getResultBundle` keeps its own condition. It still returns `contactsData` on a normal send even when no update was needed, because the receiving screen may rely on that key. Its comment says that it uses the same condition as `sendAction`, which stops being true, so the comment has to be corrected. Draft saves still skip the ticket update, and `areErrorEnabled` remains the first gate, because I do not want to change when the chip list is considered fit to send.

Tests should pin down four cases: unchanged chips send no ticket update, a removed chip sends exactly the remaining ids, a retry after a successful update sends none, and a retry after a failed update sends it again. For the alert, an added chip alone should return true when the row is offered, and untouched chips with no text or attachments should return false.

@@ -105,6 +105,7 @@
                 // collected alongside them.
                 arguments?.getString("contactsData")?.let {
                     currentContacts.clear()
+                    currentContactIds.clear()
                     currentContacts.addAll(getGson().fromJson(it, object : TypeToken<ArrayList<ASAPContact>>() {}.type))
                     currentContacts.forEach {contact ->
                         currentContactIds.add(contact.getId())
@@ -156,7 +157,7 @@
      */
     override fun getZPlatformEditListData(onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPUIStateType) -> Unit) {
         val data = ArrayList<ZPlatformContentPatternData>()
-        if (getPrefUtil().isCCTicketsEnabled() && conversationType == 0 && isCCEnabled){
+        if (isCCFieldShown()){
             data.add(ZPlatformContentPatternData(ccId, null,"ChipForEmail"))
         }
         threadResponse?.let {
@@ -234,8 +235,8 @@
 
     /**
      * The chip contacts are added to the result only when chipListBinder.areErrorEnabled is true
-     * and the send is not a draft save, the same condition that sendAction uses for the ticket
-     * update.
+     * and the send is not a draft save. Unlike the ticket update in sendAction, this does not
+     * depend on whether the contacts were changed.
      */
     override fun getResultBundle(convData: Any): Bundle {
         return super.getResultBundle(convData).apply {
@@ -246,10 +247,24 @@
     }
 
     /**
-     * Any typed text or any uploaded attachment is enough to show the alert.
+     * Any typed text, any uploaded attachment or a changed CC list is enough to show the alert.
      */
     override fun needToShowAlert(): Boolean {
-        return !TextUtils.isEmpty(typedContent) || getUploadedAttachment().size != 0
+        return !TextUtils.isEmpty(typedContent) || getUploadedAttachment().size != 0 ||
+                (isCCFieldShown() && hasUnsavedCCContacts())
+    }
+
+    // The CC row is offered only for threads, when both the preference and the arguments allow it
+    private fun isCCFieldShown(): Boolean {
+        return getPrefUtil().isCCTicketsEnabled() && conversationType == 0 && isCCEnabled
+    }
+
+    /**
+     * Compares the chips with currentContactIds, which holds the ids the ticket is known to have:
+     * those passed in the arguments, or those of the last successful ticket update.
+     */
+    private fun hasUnsavedCCContacts(): Boolean {
+        return chipListBinder.displayList.map { it.getId() } != currentContactIds
     }
 
     /**
@@ -333,18 +348,22 @@
     }
 
     /**
-     * When the chip list is flagged and this is not a draft save, the ticket's secondary contacts
-     * are updated first; checkForContentTagRemoval runs whether that update succeeds or fails.
+     * When the chip list is flagged, this is not a draft save and the CC contacts were changed,
+     * the ticket's secondary contacts are updated first; checkForContentTagRemoval runs whether
+     * that update succeeds or fails.
      */
     override fun sendAction(){
         super.sendAction()
             if (!isErrorEnabled) {
                 showLoader()
-                if (chipListBinder.areErrorEnabled && !isSaveAsDraft()) {
+                if (chipListBinder.areErrorEnabled && !isSaveAsDraft() && hasUnsavedCCContacts()) {
+                    val contactIds = chipListBinder.displayList.map { it.getId() }
                     val data = HashMap<String, Any>()
-                    data["secondaryContacts"] =
-                        chipListBinder.displayList.map { it.getId() }
+                    data["secondaryContacts"] = contactIds
                     ZDPortalTicketsAPI.updateTicket(TicketDetailsCallbackAdapter({
+                        // The ticket has these contacts now, so a retried send need not repeat this
+                        currentContactIds.clear()
+                        currentContactIds.addAll(contactIds)
                         checkForContentTagRemoval()
                     }, {
                         checkForContentTagRemoval()
